The whirlwind effect spells out its facing direction in three separate places. Movement, the knockback passed to struck NPCs and the draw call each branch on `isRight` and repeat the same statement with only a sign changed. In `render` the two branches are identical. The hit test in `att()` is also buried under three nested ifs. Tuning the step or the knockback means editing mirrored lines in lockstep, which is easy to get wrong. Please simplify this so each behaviour is stated once. Movement, damage, knockback, hit pauses and drawing must stay exactly as they are.

The effect has a single piece of state that matters for direction, `isRight`, and three places turn it into behaviour. `upDate` adds 30 to `x` when facing right and subtracts 30 otherwise. `att()` calls `beatt` with 20 or -20 as the fourth argument, and that argument is plainly a horizontal push. `render` has an if/else whose two branches are character-for-character the same call to `Tools.paintByMatrix`. That call already receives `isRight` and does the mirroring itself.

The render duplication is pure noise, so it gets the simplest fix: drop the branch and keep one call with the same arguments. Nothing about the drawing changes, because both branches passed `x-MC.get().cx_2`, `y-MC.get().cy`, `z`, `w/2`, `h`, `isRight` and `paint` identically.

For movement and knockback, the common thread is a sign, +1 or -1, derived from `isRight`. I'll add a small helper on the class, `facingSign()`, that returns that sign. Movement then becomes `x+=30*facingSign()`, and the knockback argument becomes `20*facingSign()`. I considered an inline ternary at each site, such as `isRight ? 30 : -30`. That still states the direction rule twice and keeps the magnitude tied to the sign in each literal. A helper states the rule once and leaves the magnitudes standing alone, which is what someone tuning the effect wants to change. I give it a distinctive name rather than something short like `dir`, so it is less likely to clash with a member the `TX` base class might already have. That still has to be checked, but a two-word name makes a clash improbable.

Inside `att()`, the null check, the `Tools.rectToRect3` overlap test and the `z>-30` height test are three nested ifs with nothing between them. I'll fold them into one condition joined with `&&`. Java evaluates `&&` left to right and stops at the first false, so the null check still guards the two field reads that follow it, and `rectToRect3` is still only called for non-null NPCs. Once the knockback no longer needs an if/else, the body shrinks to the `beatt` call, `attT = 3`, and the `wjCcount` increment, in the same order as before.

Edge cases are few. `isRight` is a boolean, so the sign is always exactly 1 or -1, and multiplying by it cannot change a magnitude. The `beatt` argument stays an int because both factors are ints. The hit-pause logic is untouched: `attT` is still set to 3 on any hit in the pass, and `upDate` still decrements it and skips `att()` while it is above zero. The frame counting, the sound at frame 2 and the `destroy()` at `fiMax` are not part of this work and keep their lines.

Two worked examples. With `isRight` true and `x` at 100, the old `upDate` takes the first branch and leaves `x` at 130. The new line computes 30*1 and also leaves 130. A hit in that pass calls `beatt(1,att,10,20,0,-5,false,0,0,0,0)` both before and after. With `isRight` false and `x` at 100, the old code gives 70 and the new code gives 100+30*(-1), also 70. The knockback argument is -20 in both versions. An NPC at `z` of -30 fails `z>-30` under both the nested and the combined form, so it takes no damage and does not set `attT`.

No caller has to change. `TXManager` constructs the effect with `new TX_Xuanfeng(x, y, angle, aim)`, and the constructor is not touched. `getR`, `att` and `destroy` keep their names and signatures, and the new helper is package-private like the fields around it.

A test should pin down the sign behaviour. Construct the effect facing each way, call `upDate` once, and assert that `x` moved by +30 or -30. With a stub NPC overlapping `txR` above `z` of -30, assert that `beatt` receives 20 or -20 and that `attT` becomes 3. A further case with a null slot in the NPC array should confirm the combined condition still skips it without throwing.

@@ -39,6 +39,11 @@
 		
 		
 	}
+	// +1 when facing right, -1 when facing left; scales movement and knockback.
+	int facingSign(){
+		return isRight ? 1 : -1;
+	}
+	
 	@Override
 	public void destroy(){
 		isOver =true;
@@ -46,26 +51,15 @@
 		
 	@Override
 	public void render(Canvas canvas, Paint paint) {
-		if(isRight){
-			Tools
-			.paintByMatrix(canvas, txIm[pd[fi]],
-					x-MC.get().cx_2, y-MC.get().cy,z,w/2, h, isRight, paint);
-		}else{
-			Tools
-			.paintByMatrix(canvas, txIm[pd[fi]],
-					x-MC.get().cx_2, y-MC.get().cy,z,w/2, h, isRight, paint);
-			
-		}
+		Tools
+		.paintByMatrix(canvas, txIm[pd[fi]],
+				x-MC.get().cx_2, y-MC.get().cy,z,w/2, h, isRight, paint);
 		
 	}
 
 	@Override
 	public void upDate() {
-		if(isRight){
-			x+=30;
-		}else{
-			x-=30;
-		}
+		x+=30*facingSign();
 		getR();
 		// A hit sets attT to 3, so the next three updates skip damage and the fourth attacks
 		// again.
@@ -91,19 +85,12 @@
 
 	public void att() {
 		for(int i = 0; i < MC.get().npcm.npc.length;i++){
-			if(MC.get().npcm.npc[i] != null){
-				if(Tools.rectToRect3(txR, MC.get().npcm.npc[i].nr,60)){
-					if(MC.get().npcm.npc[i].z>-30){
-						if(isRight){
-							MC.get().npcm.npc[i].beatt(1,att,10,20, 0, -5,false,0,0,0,0);
-						}else{
-							MC.get().npcm.npc[i].beatt(1,att,10,-20, 0, -5,false,0,0,0,0);
-						}
-						
-						attT = 3;
-						MC.get().npcm.npc[i].wjCcount+=3;
-					}
-				}
+			if(MC.get().npcm.npc[i] != null
+					&& Tools.rectToRect3(txR, MC.get().npcm.npc[i].nr,60)
+					&& MC.get().npcm.npc[i].z>-30){
+				MC.get().npcm.npc[i].beatt(1,att,10,20*facingSign(), 0, -5,false,0,0,0,0);
+				attT = 3;
+				MC.get().npcm.npc[i].wjCcount+=3;
 			}
 		}
 	}
